Each resume of the login screen queues a delayed launch of MainActivity, and a pause never cancels it. If the user leaves within the delay, MainActivity opens from the background. Quick pause and resume cycles open it twice. Only the latest uninterrupted resume should launch it.

On every onResume, doFlow checks the first-start flag and the camera and microphone permissions. When both checks pass, it calls ExtensionsKt.runMain with a 1000 ms delay, and the callback calls startMainActivity without any condition. Nothing remembers that a launch is already pending, and onPause does not invalidate it. Two timelines show the problem. First: resume at 0 ms, pause at 500 ms, resume at 800 ms. Today both callbacks fire, at 1000 ms and at 1800 ms, and each one starts MainActivity, so two instances stack up. Second: resume, then the user presses Home at 300 ms and stays away. Today the callback still fires at 1000 ms and starts MainActivity while the app is in the background.

runMain is a fire-and-forget helper from ExtensionsKt. As far as this code uses it, it returns nothing the activity could cancel. So I tag each scheduled launch instead. An int field, flowGeneration, is bumped in onPause. doFlow captures its value when it schedules the launch. The callback launches only if the value is unchanged and the activity is not finishing. A plain boolean "pending" flag would not be enough. In the pause-then-resume case it would be reset by the second resume, and the stale first callback would still pass. A generation count tells each scheduled launch apart. The isFinishing check also covers a callback that fires after something else has already finished the activity.

With the new code, the first timeline works like this. The first callback captured 0, but flowGeneration is 1 by then, so it does nothing. The second callback captured 1 and launches once at 1800 ms. In the second timeline, the callback sees a changed generation and skips. When the user returns, onResume runs doFlow again and schedules a fresh launch, so nothing is lost. runMain presumably runs its block on the main thread, the same thread as onPause, so the field needs no synchronisation. The rest of doFlow is unchanged: the dialog branches and the delay stay as they are.

A test should drive the resume, pause, resume sequence within the delay and assert that exactly one MainActivity start happens. It should also check that a resume followed by a pause with no second resume starts nothing.

@@ -66,6 +66,9 @@
     private String roomIDByNotification = "";
     private String commandString = "";
     private int tryAutoSignUp = 0;
+    // Bumped on every pause so that a MainActivity launch scheduled by doFlow before the pause
+    // recognises itself as stale and does nothing.
+    private int flowGeneration = 0;
 
     /**
      * Runs on every onResume, so each check repeats until it passes; the first-start flag is
@@ -80,8 +83,12 @@
             showRationaleForCamMic();
             return;
         }
+        final int generation = flowGeneration;
         ExtensionsKt.runMain((long)1000, () -> {
-            startMainActivity();
+            // A pause since scheduling invalidates this launch; the next resume schedules a new one.
+            if (generation == flowGeneration && !isFinishing()) {
+                startMainActivity();
+            }
             return null;
         });
     }
@@ -328,6 +335,8 @@
 
     @Override
     protected void onPause() {
+        // Invalidates any MainActivity launch that doFlow scheduled before this pause.
+        flowGeneration++;
         EventObserver.shared().unRegister(this);
         super.onPause();
     }
